Work done for one test can end up under another. An attempt is sent and stored under whichever test is selected when it is submitted, even if its paper was fetched for a different one. A slow or failed section fetch replaces the sections of the test asked for since, and with nothing selected the earlier sections stay on show. The kept top scorers stay those of the previous test while a fetch runs or after it fails. Each attempt, section list and kept scorer list should belong only to its own test; until scorers arrive, none should be kept.

The common thread is that this class asks "which test?" at the wrong moment, or does not ask at all. The selected test lives in the store and is read again whenever a method needs it, while the answers from the backend arrive some time later. Three paths suffer from this: submitting an attempt, showing sections, and keeping top scorers.

The submission path matters most, because it writes to the backend. fetchTestPaper reads the selected title and fetches the paper from that title's question URL. submitTest reads the selected title afresh and uses its id both in the UpdateTestAttemptRequestModel and in the TEST_PAPER key. Nothing connects the paper being submitted with the test it was fetched for.

Say the paper is fetched while test "41" is selected, and the selection has become "57" by the time the user finishes. Under the present lines the request carries "57" with the answers to 41's paper, and the result is saved under TEST_PAPER + "57", so whatever was kept for 57 is overwritten. What should happen is that "41" goes into both places, whatever the selection has become.

To get there I remember the paper and its test id together at the moment fetchTestPaper hands the paper out, and have submitTest look the id up from the paper it is given. Recording them on delivery rather than on request is deliberate. If two fetches overlap, the pair describes the paper the caller received last, which is the one it most likely goes on to submit.

The match is by object identity, with the selected test as the fallback. A caller may hold a paper that did not come through fetchTestPaper on this view model, for instance one restored after the process was killed, and for that paper the selection is still the best answer available, exactly as it is now. The alternative of always preferring the last fetched id would attach a wrong test to such a paper. The check also requires a fetched paper to exist, so a null argument before any fetch does not match a null field and produce a null id.

One limit remains. If TestActivity submits a copy instead of the object it received, the fallback applies and nothing improves for it. It probably keeps the same object from showPaper, but that is worth checking. It is also worth checking which id the result screen reads after onStored runs, since a screen that goes by the current selection looks under that test's key and not under the attempt's.

For sections, fetchTestSectionList saves each answer under SECTIONS plus the test id, which is sound because every test has its own key. The trouble is the second step: sections.setValue runs for every answer and every failure, in whatever order they come. Ask for "12" and then "15", let 15 answer first and 12 second, and the observers end up with 12's sections although 15 was asked for last. If 12 fails late instead, they end up with an empty list, and 15 appears to have no sections at all.

I keep the id asked for last and publish an answer only when it matches. With the same order of events, 15's sections go out, 12's answer is saved under its own key, and the observers see nothing further. Skipping the save as well would throw away good data for no benefit, so a late answer is still kept. Two requests for the same id both match, which is right, since either answer describes the test wanted. Success and failure go through one small method, so the check cannot be present on one side and forgotten on the other.

I considered emptying the live value as soon as a new fetch starts. The field's own comment says empty means the sections could not be had, so observers would probably react to that as a failure before the real answer arrives. The old value therefore stands until the new answer comes, as it does today.

fetchTestSection has a related gap. When no test is selected it does nothing, so the live value keeps the sections of an earlier test, or has no value at all and its observers are never called. That contradicts the documented meaning of empty. With no title I publish an empty list and also forget the id asked for last, so that an answer still on its way for the earlier test cannot fill the list again. TestActivity observes this value, so in that one case it now receives an empty list where it received nothing before.

Top scorers differ because there is a single TOP_SCORERS entry for every test. fetchTopScorers overwrites it only when an answer arrives, and its error action is null. If 41's scorers are kept and the fetch for "57" fails, the entry still holds 41's list, and anything that reads it for 57 gets the wrong names. I drop the entry before the request goes out, which covers both the waiting time and a failure. Writing null there introduces no new state, since an answer without a body already stores null. The cost is that a failed refetch of the same test also leaves nothing kept; the entry does not say which test it belongs to, so it cannot safely be trusted.

A late answer can also overwrite the entry. TopScorersFragment asks with a test id of its own, and view models are obtained per screen, so the earlier request probably sits in a different instance from the later one. An instance field would miss that case, so the last id asked for has to be static, matching the reach of the entry it protects. The callbacks call LiveData.setValue directly, so they already rely on running on the main thread, and I see no need for locking. The call to showTopScorers stays outside the check: a screen that asked for a test still gets that test's scorers even if another screen has asked since.

In both id-based fetches I parse the id before touching any state. An id that is not a number still throws as it does today, but it does not first wipe the kept scorers or change which sections are wanted.

Tests should use a fake backend whose answers can be released in a chosen order. For submission, fetch with "41" selected, switch to "57", submit, and check that the request and the saved key both carry 41; then submit a paper that was never fetched and check that the selected id is used. For sections, release 15 before 12, once with 12 succeeding and once with it failing, and expect 15's list both times, with 12's still saved when it succeeds. Calling fetchTestSection with no selection should yield an empty list. For scorers, a failed fetch should leave nothing kept, and a late answer from a second view model should leave the newer list alone while still reaching its own screen.

@@ -27,9 +27,25 @@
     static final String TOP_SCORERS = "TOP_SCORERS_LIST";
     static final String SECTIONS = "TEST_SECTION_LIST_";
 
-    /** The sections last fetched by fetchTestSectionList (empty when they could not be had). */
+    /**
+     * The sections of the test they were last asked for (empty when they could not be had, or
+     * when fetchTestSection finds no test selected).
+     */
     public final androidx.lifecycle.MutableLiveData<java.util.List<com.appx.core.model.TestSectionServerModel>> sections =
             new androidx.lifecycle.MutableLiveData<>();
+
+    /** The test whose sections were asked for last; answers for any other test are not shown. */
+    private String sectionsTestId;
+
+    /** The paper last handed out by fetchTestPaper, and the test it was fetched for. */
+    private TestPaperModel fetchedPaper;
+    private String fetchedPaperTestId;
+
+    /**
+     * The test whose top scorers were asked for last. Static because the kept list is one for all
+     * screens, while each screen may have a view model of its own.
+     */
+    private static String scorersTestId;
 
     /** Options picked, by question number. */
     private final Map<Integer, Set<Integer>> selectedOptions = new HashMap<>();
@@ -51,6 +67,17 @@
         }
     }
 
+    /**
+     * The id of the test a paper belongs to: the one it was fetched for, or the selected test when
+     * the paper did not come from fetchTestPaper.
+     */
+    private String testIdOf(TestPaperModel paper) {
+        if (fetchedPaper != null && paper == fetchedPaper) {
+            return fetchedPaperTestId;
+        }
+        return getSelectedTestTitle().getId();
+    }
+
     public TestTitleModel getSelectedTestTitle() {
         return load(TestSeriesViewModel.SELECTED_TEST_TITLE, TestTitleModel.class);
     }
@@ -89,44 +116,69 @@
         }
     }
 
-    /** Fetches the question paper of the selected test from the test's question URL. */
+    /**
+     * Fetches the question paper of the selected test from the test's question URL, and remembers
+     * the test with it so that the attempt is later submitted for that same test.
+     */
     public void fetchTestPaper(Consumer<TestPaperModel> onPaper, Runnable onError) {
         TestTitleModel title = getSelectedTestTitle();
         enqueue(null, getApi().get_testpaper_unauthorized(title.getTestQuestionUrl()), paper -> {
             if (paper == null || paper.getTestSectionModelArrayList() == null) {
                 onError.run();
             } else {
+                fetchedPaper = paper;
+                fetchedPaperTestId = title.getId();
                 onPaper.accept(paper);
             }
         }, onError);
     }
 
     /**
-     * Sends the finished attempt of the selected test. The backend scores and keeps it and answers
-     * it back; it is then kept as the test's attempt, which the titles and result screens read.
+     * Sends the finished attempt of the test the paper was fetched for, even when another test has
+     * been selected since (of the selected test when the paper was not fetched here). The backend
+     * scores and keeps it and answers it back; it is then kept as that test's attempt, which the
+     * titles and result screens read.
      */
     public void submitTest(TestPaperModel paper, Runnable onStored, Runnable onError) {
-        TestTitleModel title = getSelectedTestTitle();
-        enqueue(null, getApi().end_test_attempt(new UpdateTestAttemptRequestModel(title.getId(), getUserId(), paper)), body -> {
-            save(TestSeriesViewModel.TEST_PAPER + title.getId(), body == null || body.getData() == null ? paper : body.getData());
+        String testId = testIdOf(paper);
+        enqueue(null, getApi().end_test_attempt(new UpdateTestAttemptRequestModel(testId, getUserId(), paper)), body -> {
+            save(TestSeriesViewModel.TEST_PAPER + testId, body == null || body.getData() == null ? paper : body.getData());
             onStored.run();
         }, onError);
     }
 
-    /** Fetches the sections of the selected test and keeps them. */
+    /**
+     * Fetches the sections of the selected test and keeps them. With no test selected there are
+     * none to show, so {@link #sections} becomes empty instead of staying those of an earlier test.
+     */
     public void fetchTestSection(Object screen) {
         TestTitleModel title = getSelectedTestTitle();
-        if (title != null) {
-            fetchTestSectionList(title.getId());
-        }
-    }
-
-    /** Fetches a test's sections, keeps them and hands them to {@link #sections}' observers. */
+        if (title == null) {
+            sectionsTestId = null;
+            sections.setValue(new java.util.ArrayList<>());
+            return;
+        }
+        fetchTestSectionList(title.getId());
+    }
+
+    /**
+     * Fetches a test's sections, keeps them and hands them to {@link #sections}' observers. When
+     * another test's sections have been asked for in the meantime they are only kept.
+     */
     public void fetchTestSectionList(String testTitleId) {
-        enqueue(null, getApi().test_section(Integer.parseInt(testTitleId)), body -> {
+        int id = Integer.parseInt(testTitleId);
+        sectionsTestId = testTitleId;
+        enqueue(null, getApi().test_section(id), body -> {
             save(SECTIONS + testTitleId, body == null ? null : body.getData());
-            sections.setValue(body == null || body.getData() == null ? new java.util.ArrayList<>() : body.getData());
-        }, () -> sections.setValue(new java.util.ArrayList<>()));
+            showSections(testTitleId, body == null ? null : body.getData());
+        }, () -> showSections(testTitleId, null));
+    }
+
+    /** Hands a test's sections (null when they could not be had) on, if they are still wanted. */
+    private void showSections(String testTitleId, java.util.List<com.appx.core.model.TestSectionServerModel> loaded) {
+        if (testTitleId.equals(sectionsTestId)) {
+            sections.setValue(loaded == null ? new java.util.ArrayList<>() : loaded);
+        }
     }
 
     /** The user's rank for {@code score} in the selected test. */
@@ -155,10 +207,19 @@
                 title == null ? "" : title.getId(), questionId, reason)), body -> { }, null);
     }
 
-    /** Fetches a test's top scorers and keeps them for the scorers screen. */
+    /**
+     * Fetches a test's top scorers and keeps them for the scorers screen. The list kept before may
+     * be another test's, so it is dropped first; a late answer does not replace the list of a test
+     * asked for since, but still goes to the screen that asked for it.
+     */
     public void fetchTopScorers(String testId, Object screen) {
-        enqueue(screen, getApi().get_top_test_scorers(Integer.parseInt(testId)), body -> {
-            save(TOP_SCORERS, body == null ? null : body.getData());
+        int id = Integer.parseInt(testId);
+        scorersTestId = testId;
+        save(TOP_SCORERS, null);
+        enqueue(screen, getApi().get_top_test_scorers(id), body -> {
+            if (testId.equals(scorersTestId)) {
+                save(TOP_SCORERS, body == null ? null : body.getData());
+            }
             if (screen instanceof app.interfaces.TopScorersCallback && body != null && body.getData() != null) {
                 ((app.interfaces.TopScorersCallback) screen).showTopScorers(body.getData());
             }
